Feedback typed on this screen is lost the moment the user presses back. A slip of the back key after writing most of the 200 letters simply closes the form, and nothing warns that the text has not been sent. Please make the screen ask before it throws away unsent feedback, with a choice to keep editing or to leave anyway. Input that would be refused as empty anyway, such as an untouched field or spaces only, should still leave at once without a question. Closing after a successful submit must stay as it is.

Today the activity never handles the back key. The system back simply runs the base class behaviour, which closes the screen, and whatever sits in mEtContent disappears with it. The header comment already promises that an error keeps the text for another try, so the screen clearly cares about not losing what the user wrote, yet the most common way of losing it, one stray back press, is left unguarded.

The fix I want is a confirmation dialog on back. I override onBackPressed in the activity. When there is something worth keeping, it shows a dialog with a short message and two buttons, "继续编辑" to stay and "离开" to go. Staying only dismisses the dialog. Leaving calls FeedbackActivity.super.onBackPressed() from inside the listener, so the screen closes exactly the way it closes today, including anything the base class may do on back, rather than my calling finish() and possibly skipping that.

The key question is what counts as "something worth keeping". The counter in afterTextChanged counts the raw text, so five spaces show "5/200", but submit trims the text and refuses those five spaces with "请输入反馈内容". I do not want the dialog to ask about text the form itself would never send, so the rule has to be the same one submit uses. To keep the two from drifting apart I pull the trimming into a small private helper, getTrimmedContent, that returns mEtContent's text trimmed, and let both submit and onBackPressed use it. submit then behaves exactly as before: it still reads the trimmed string, still shows the same toast for empty input, still checks the session user.

Take two inputs. With the field holding "   " (three spaces), the present code closes on back, and the new code also closes at once, because getTrimmedContent gives an empty string and onBackPressed goes straight to super.onBackPressed(). With the field holding "闪退了", the present code closes and the three letters are gone; the new code shows the dialog, and only a tap on "离开" closes the screen, while "继续编辑" leaves the text and the counter at "3/200" untouched.

Success is not affected. onReportSuccess calls finish() directly, not onBackPressed, so after a successful submit the screen still closes without any question even though the text is still in the field. That is the behaviour the task asks to keep, and it matters, since asking "discard?" right after a thank-you toast would be confusing.

An error leaves the text in place, so a back press after showReportError asks, which is right: the feedback really has not been sent. While the request is running the loading dialog from LoadingDialogUtils is up; it probably receives the back key itself, so the activity's onBackPressed is most likely not reached then. If it were, the worst case is the confirmation dialog appearing over a pending request, which is harmless.

I considered saving the draft instead, so that it comes back next time the screen opens. The only preference call this screen makes is a read of "feedback_mobile", and keeping drafts around would raise questions about whose draft it is once the signed-in user changes, which submit already treats as possible. Asking before leaving is smaller, needs nothing outside the platform's AlertDialog and DialogInterface, and matches how the screen already keeps text on error. I also thought about hooking the header's left area, but onClick only handles tv_submit and layout_header_right; any back arrow is probably wired in the base class and still has to be checked separately, so this change covers the system back key, which is where the accidental loss happens.

The dialog is built with this rather than the shared context field, because AlertDialog needs an activity context and this is certainly one. The negative button has a null listener, which on the platform just dismisses the dialog. Dialogs consume back presses while shown, so pressing back on the dialog closes only the dialog and the user stays on the form, which is the safe side.

Besides the new method and helper, the imports gain android.app.AlertDialog and android.content.DialogInterface, and two comments need a sentence: the file header comment describing the screen's flow, and the class comment, both of which should mention that back asks before unsent text is dropped. Nothing a caller sees changes: SettingActivity still starts the activity the same way, and the binding class still routes clicks to onClick, whose cases stay as they are.

A test should pin down three things. Back with an empty field or spaces only finishes the activity without showing a dialog. Back with real text shows the dialog and does not finish; choosing "继续编辑" keeps the text, choosing "离开" finishes. And onReportSuccess still finishes directly with text in the field, with no dialog.

@@ -3,10 +3,13 @@
  * under a fixed form id. The dial number is read once in initData, so initViews can decide whether
  * to show the header label. A loading dialog covers the request from submit until one of the two
  * presenter callbacks dismisses it. Success closes the screen; an error keeps the text for another
- * try.
+ * try. Pressing back with text that submit would accept asks first, so a draft is not dropped by a
+ * stray key press.
  */
 package com.tx.txalmanac.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
  * Feedback form (opened from the settings only with a signed-in user): the text, its letter
  * count and a submit button. The header's right side dials the feedback number from the global
  * config (pref "feedback_mobile") when there is one. The form is sent through ReportPresenter.
+ * Back with unsent text asks whether to keep editing or leave; blank input leaves at once.
  */
 public class FeedbackActivity extends BaseMVPActivity<ReportPresenter> implements ReportView {
 
@@ -98,6 +102,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only text that submit would accept counts as a draft; an empty field or spaces alone
+        // leave at once, as before. Success calls finish() directly and never comes through here.
+        if (TextUtils.isEmpty(getTrimmedContent())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way a plain back press does.
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
@@ -114,8 +140,16 @@
         }
     }
 
+    /**
+     * The text as submit sends it: trimmed, so spaces alone count as empty. Back uses the same
+     * rule, so it never asks about text the form would refuse anyway.
+     */
+    private String getTrimmedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
     private void submit() {
-        String content = mEtContent.getText().toString().trim();
+        String content = getTrimmedContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(context, "请输入反馈内容");
             return;
